Tapping a book list or a read post in the dynamic feed always opens the full-screen picture viewer, even when the entry has no picture at all. The viewer then receives one or more empty image URLs and has nothing to show. If none of the entry's image URLs contains any text, the tap should do nothing, and both kinds of entry should follow the same rule. A book list that lacks a cover but has goods pictures must still open as it does today, with the same picture order, goods list and origin information.

Kinds 5 and 6 of invoke both open the picture viewer at /market/showPic. Kind 5 takes a DynamicBookListEntity and collects its coverUrl, followed by the imageUrl of each item in goodsList. Kind 6 takes a DynamicReadEntity and uses only its imageUrl. Both wrap each URL in a BannerMediaEntity, put the resulting list into a Bundle under picList, and navigate.

The problem is the fallback for a missing URL. Both branches replace a null coverUrl or imageUrl, or a null entity, with an empty string. The image list therefore always has at least one entry, and nothing between that point and navigation() asks whether any entry is usable. A tap on an entry without pictures opens a full-screen page whose only content is an empty URL.

For a concrete case, I take kind 6 with an entity whose imageUrl is null. Under the present lines, images is a list holding one empty string, mediaList holds one BannerMediaEntity built from that string and the number 2, and the route is navigated with pic_indicator_show set to 1. With the new behaviour the single URL is blank, no route is prepared, navigation() is never called, and invoke still returns Unit.

The second case must not change. I take kind 5 with a null coverUrl and two goods whose images are a.jpg and b.jpg. Today the list is an empty string, a.jpg and b.jpg, so three media entities go to the viewer. I want exactly the same three entities in the same order afterwards, because there are two real pictures to look at and the user has a reason to open the viewer.

That second case also explains why I do not simply filter out blank URLs. The existing comment in kind 5 says that the cover keeps index 0, and the goods list travels next to the pictures as product_list. The viewer probably relates a picture's position to an item in that list, with the cover in front. Removing an empty cover would move every goods picture forward by one position and could pair it with the wrong product. I therefore decide for the whole list at once: either every position is sent as it is now, or nothing opens.

The check is that all URLs are blank, rather than empty. A URL made only of spaces is no more loadable than an empty one, and isBlank covers both. It is a standard library call, and it sits in one condition over the list. For kind 5 the condition also looks at the goods images, so a book list with no cover and goods without pictures stays closed, while a single goods picture with text is enough to open it.

The rule could be written twice, once in each branch, but the two branches already repeat the media list, the Bundle, the route path and the indicator flag. A copied condition would be one more thing that can drift apart, and the task asks for the same rule in both. I put the check and the common route setup into one private function, pictureViewerRoute, which returns a Postcard, or null when there is nothing to show.

Returning the Postcard instead of navigating inside that function lets each kind keep its own extras. Kind 5 adds comeFromInfo and product_list, while kind 6 sends neither. If the shared function navigated by itself, it would need optional parameters for both extras and a way to tell "no goods list" from "do not send this key". With a nullable Postcard, a safe call chain is enough, and the route for kind 6 gains no new keys. The type comes from the routing library that the class already uses, so this costs one import.

The collection of book list pictures moves into a second private function, openBookListPictures. It could stay in the branch, but invoke is mainly a dispatch over kind, and this is the longest body in the part that I am touching. Once it is moved, the branch shows its two casts and one call. Kind 6 needs only one image, so it can call pictureViewerRoute directly.

The casts stay where they are. Kind 5 still casts first to the entity and second to DynamicBookListViewHolder, and kind 6 still casts first to DynamicReadViewHolder and second to its entity. A kind paired with wrong values therefore keeps failing with a ClassCastException before any picture is considered. I also keep the cast of goodsList to an ArrayList ahead of the blank check, so a goods list of another type fails in the same way whether or not there are pictures.

The values sent on the route do not change when the viewer does open. The path, the keys show_pic_list, picList, pic_indicator_show, comeFromInfo and product_list, the origin text /read/bookExtract, and the second BannerMediaEntity argument of 2 all stay the same. The extras are also attached in the same sequence as before: the Bundle first, then the indicator flag, then the origin and the goods. The viewer needs no adjustment.

A null entity deserves its own mention, because both branches accept one explicitly. For kind 5 it gives one empty cover and no goods, and for kind 6 it gives one empty image. Both lists are entirely blank, so both taps now do nothing. I think that is right, since there is no content behind such a tap. An entirely empty image list cannot arise from either branch, but it would also give null, which is the sensible answer.

Some comments need care as well. The text at the top of the file describes the class as repeating its work on every invoke, so it should now say that kinds 5 and 6 may open nothing. The description of invoke should state that these two return Unit either way, because a caller cannot tell from the result whether the viewer opened. The notes on index 0, the array list cast and the Bundle remain true, and they move along with the code that they explain.

Tests should pin down the decision and the contents of the route. For kind 5, I would cover a null entity, a null cover with no goods, a null cover with blank goods images, a null cover with one real goods image, and a normal cover with two goods giving three pictures with the cover first. For kind 6, a null entity, an imageUrl of spaces and a real URL are enough. The cases that open should also check the extras, including that kind 6 still carries no product_list. Navigation goes through ARouter.getInstance(), so such a test probably needs an instrumented setup or a static mock.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches forward straight to an existing handler, view callback or view
  * model call, while branches 5, 6, 26 and 27 build their own navigation, dialog call or intent. An
  * instance keeps only its three constructor values, so invoking it again repeats the same work
- * with the same captured objects.
+ * with the same captured objects. Branches 5 and 6 share one picture viewer route and open nothing
+ * when none of their image URLs has any text.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welbetec.viewModel.CultureViewModel
 import com.alnolin.imageviewer.viewer.updateCanvasState
@@ -89,7 +91,8 @@
 
     /**
      * Returns Unit from branches that do their own work, and from forwarding branches whatever the
-     * called handler returns.
+     * called handler returns. Branches 5 and 6 return Unit whether or not they open the picture
+     * viewer.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -132,50 +135,15 @@
             5 -> {
                 val entity = first as BookExtractCommentEntity.DynamicBookListEntity?
                 second as DynamicBookListViewHolder
-                // The cover comes first, followed by the image of every listed goods item
-                val images = ArrayList<String>()
-                // A null entity or a null coverUrl still adds an empty string, so the list always
-                // has at least one entry and the cover keeps index 0. Example: a cover and two
-                // goods give three images, cover first.
-                images.add(entity?.coverUrl ?: "")
-                val goodsList = entity?.goodsList
-                if (goodsList != null) {
-                    for (goods in goodsList) {
-                        images.add(goods.imageUrl)
-                    }
-                }
-                // The goods list is passed on as a parcelable array list, so here it must be an
-                // ArrayList, or null when there is no goods list.
-                val products = entity?.goodsList as ArrayList<GoodsEntity>?
-                val mediaList = ArrayList<BannerMediaEntity>()
-                // Each URL becomes a BannerMediaEntity with the same second argument, 2, in list
-                // order.
-                for (url in images) {
-                    mediaList.add(BannerMediaEntity(url, 2))
-                }
-                val bundle = Bundle()
-                // The media list is stored in its own Bundle under picList, and that Bundle is
-                // attached to the route as show_pic_list.
-                bundle.putSerializable("picList", mediaList)
-                // The route also carries an indicator flag of 1, the origin path under
-                // comeFromInfo and the goods list as product_list.
-                ARouter.getInstance().build("/market/showPic").withBundle("show_pic_list", bundle)
-                    .withInt("pic_indicator_show", 1).withString("comeFromInfo", "/read/bookExtract")
-                    .withParcelableArrayList("product_list", products).navigation()
+                openBookListPictures(entity)
                 Unit
             }
             6 -> {
                 first as DynamicReadViewHolder
                 val entity = second as BookExtractCommentEntity.DynamicReadEntity?
-                val images = arrayListOf(entity?.imageUrl ?: "")
-                val mediaList = ArrayList<BannerMediaEntity>()
-                for (url in images) {
-                    mediaList.add(BannerMediaEntity(url, 2))
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("picList", mediaList)
-                ARouter.getInstance().build("/market/showPic").withBundle("show_pic_list", bundle)
-                    .withInt("pic_indicator_show", 1).navigation()
+                // A read entry has a single picture, and its route carries neither an origin path
+                // nor a goods list.
+                pictureViewerRoute(listOf(entity?.imageUrl ?: ""))?.navigation()
                 Unit
             }
             7 -> {
@@ -306,4 +274,54 @@
             }
         }
     }
+
+    /**
+     * Opens the picture viewer with the cover of a book list first, followed by the image of every
+     * listed goods item. Nothing opens when neither the cover nor any goods item has a picture.
+     */
+    private fun openBookListPictures(entity: BookExtractCommentEntity.DynamicBookListEntity?) {
+        val images = ArrayList<String>()
+        // A null entity or a null coverUrl still adds an empty string, so the cover keeps index 0
+        // and the goods images keep their positions. Example: a cover and two goods give three
+        // images, cover first.
+        images.add(entity?.coverUrl ?: "")
+        val goodsList = entity?.goodsList
+        if (goodsList != null) {
+            for (goods in goodsList) {
+                images.add(goods.imageUrl)
+            }
+        }
+        // The goods list is passed on as a parcelable array list, so here it must be an ArrayList,
+        // or null when there is no goods list.
+        val products = entity?.goodsList as ArrayList<GoodsEntity>?
+        // Besides the pictures, the route carries the origin path under comeFromInfo and the goods
+        // list as product_list.
+        pictureViewerRoute(images)
+            ?.withString("comeFromInfo", "/read/bookExtract")
+            ?.withParcelableArrayList("product_list", products)
+            ?.navigation()
+    }
+
+    /**
+     * Prepares the picture viewer route for the given image URLs without navigating, so the caller
+     * can attach its own extras. Returns null when every URL is blank.
+     */
+    private fun pictureViewerRoute(images: List<String>): Postcard? {
+        // One usable picture is enough to open the viewer. Blank URLs beside it are kept, because
+        // dropping them would shift the positions of the others.
+        if (images.all { it.isBlank() }) {
+            return null
+        }
+        val mediaList = ArrayList<BannerMediaEntity>()
+        // Each URL becomes a BannerMediaEntity with the same second argument, 2, in list order.
+        for (url in images) {
+            mediaList.add(BannerMediaEntity(url, 2))
+        }
+        val bundle = Bundle()
+        // The media list is stored in its own Bundle under picList, and that Bundle is attached to
+        // the route as show_pic_list, next to an indicator flag of 1.
+        bundle.putSerializable("picList", mediaList)
+        return ARouter.getInstance().build("/market/showPic").withBundle("show_pic_list", bundle)
+            .withInt("pic_indicator_show", 1)
+    }
 }
